The look-back screen gives no trace of what it was asked to show or what the viewer ended up on. A launch without a video list, with an empty one, without a starting position, or with a position beyond the end of the list goes ahead silently. When the wrong video opens, nobody can tell whether the caller or the screen is at fault.

Please make logcat show what each launch hands over, what the screen receives, anything wrong with it, and which video the feed settles on while swiping. What the viewer sees must stay the same.

The screen takes two inputs through its Intent, a list of videos and a starting index, and both can be wrong without anyone hearing about it. In init the index comes from getIntExtra with a default of 0, so an intent that never carried a position looks exactly like one that deliberately asked for the first video. The index then goes to scrollToPosition with nothing comparing it to the length of the list.

The scroll listener has a similar gap. When scrolling goes idle it asks the snap helper for the snapped view and looks up its view holder, then does nothing with the result. That holder already knows the one thing worth recording, its adapter position. The lookup is therefore the natural source for a message about the page the viewer landed on, and I don't need a second way of working it out.

I want three points covered: the hand-over in startAction, the arrival in init, and the settling of a page. Logging both ends of the Intent matters because it separates a caller that passed the wrong thing from a screen that was started some other way. The calling side is a static method, so the tag has to be a static constant, and the wording for the size of the list should come from one static helper used at all three points. A null list needs its own wording there, since startAction accepts null today and a log line must not be what makes it throw.

The cast to Serializable deserves its own message. The comment beside it already says that a list of the wrong kind throws at launch. A ClassCastException does name the class, but an error line under this screen's tag, written just before the cast, puts the failure next to the other launch messages. I leave the cast and the exception as they are. The check has to let null through, because null instanceof Serializable is false while casting null is perfectly legal, and a plain negated instanceof would then call getClass on null.

On arrival I write one debug line with the list size and position, then warnings for the doubtful cases. A missing position extra is checked on its own, because it can occur together with any state of the list. The other three exclude each other: no list, an empty list, or an index below 0 or at or above the size. I considered clamping a bad index or closing the screen when there is nothing to show, but either would change what the viewer gets. These are diagnostics, so the value passed to scrollToPosition stays what it is now.

Take three videos and a start position of 1. Today nothing is written. Afterwards the launch writes "Opening feed: 3 videos, start position 1", the arrival writes "Received feed: 3 videos, start position 1", and there is no warning. Now take the same three videos with position 7. Today scrollToPosition(7) is called in silence, and the layout manager most likely ignores the target and opens at the top. Afterwards the same call happens, preceded by the warning "Start position 7 is outside the feed of 3 videos".

For settling, logging every idle event would be noisy. With a snap helper attached, one swipe can probably go idle more than once, first when the finger's scroll ends and again after the snap animation. So the listener remembers the last settled position and writes only when it differs. I start that memory at the requested position, which means a small drag that falls back to the opening video writes nothing, while moving from 1 to 2 writes "Settled on position 2, feed: 3 videos" once. Nothing belongs in onScrolled, which can fire for every frame of movement.

One awkward case stays as it is. If the snap helper finds no view when scrolling goes idle, which an empty feed could bring about, getChildViewHolder receives null and fails as it does now. Hiding that would be a behaviour change beyond this request, but the warning about an empty or absent list will already be in the log by then and points at the cause. I also keep the messages to counts, positions and a class name, so no details of the recordings themselves end up in logcat.

Callers open the screen through startAction with a list and an index of 0 or 1, and its signature and the intent it builds don't change for them. Tests should pin down that a good launch gives no warning, that positions -1 and 3 on a list of three both warn while 2 does not, and that a missing position extra is reported even though 0 is still used. A null list passed to startAction should log without throwing, and a repeated idle on the same page should produce no second message.

@@ -7,6 +7,7 @@
 package com.tellenix.app.activity.live;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LookBackActivity2 extends BaseActivity {
+    private static final String TAG = "LookBackActivity2";
+
     @BindView(R.id.rl_video)
     RecyclerView rlVideo;
     private LinearLayoutManager linearLayoutManager;
@@ -32,6 +35,11 @@
     private PagerSnapHelper snapHelper;
 
     public static void startAction(BaseActivity activity, List<LiveListBean.DataBean.ListBean> videoList, int position) {
+        Log.d(TAG, "Opening feed: " + describeFeed(videoList) + ", start position " + position);
+        if (videoList != null && !(videoList instanceof Serializable)) {
+            // Names the offending list class before the cast below throws.
+            Log.e(TAG, "Video list is not serializable: " + videoList.getClass().getName());
+        }
         Intent intent = new Intent(activity, LookBackActivity2.class);
         // The list is cast to Serializable, so it must be a serializable implementation such as
         // ArrayList, or the cast throws when the screen is launched.
@@ -45,7 +53,33 @@
         videoList = (List<LiveListBean.DataBean.ListBean>) getIntent().getSerializableExtra("video_list");
         // A missing position defaults to 0, the first video.
         position = getIntent().getIntExtra("position", 0);
+        logReceivedFeed();
         initRv();
+    }
+
+    // Reports what arrived in the Intent and warns about anything that would open the wrong video
+    // or none at all. It only logs: the list and position are used as they came.
+    private void logReceivedFeed() {
+        Log.d(TAG, "Received feed: " + describeFeed(videoList) + ", start position " + position);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No start position in the intent, using " + position);
+        }
+        if (videoList == null) {
+            Log.w(TAG, "No video list in the intent");
+        } else if (videoList.isEmpty()) {
+            Log.w(TAG, "The video list in the intent is empty");
+        } else if (position < 0 || position >= videoList.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the feed of "
+                    + videoList.size() + " videos");
+        }
+    }
+
+    // Gives only the size of the list, so no details of the recordings reach the log.
+    private static String describeFeed(List<LiveListBean.DataBean.ListBean> videoList) {
+        if (videoList == null) {
+            return "no list";
+        }
+        return videoList.size() + " videos";
     }
 
 
@@ -61,11 +95,21 @@
         linearLayoutManager.scrollToPosition(position);
         snapHelper.attachToRecyclerView(rlVideo);
         rlVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The last page reported. One swipe can go idle more than once, so a page is logged
+            // only when it differs from this.
+            private int settledPosition = position;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapHelper.findSnapView(linearLayoutManager));
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != settledPosition) {
+                        settledPosition = currentPosition;
+                        Log.d(TAG, "Settled on position " + currentPosition
+                                + ", feed: " + describeFeed(videoList));
+                    }
 
                 }
             }
